Turning a query result into members takes too much caller code. `Member.parse` reads only the row the cursor is on. Every place that wants all members of a team writes its own cursor loop around it, and those loops can differ in where they start and how they stop.

`Member` should offer a single call that turns a whole cursor into a list of members. It should read every row from the first, look up the column names once rather than per row, and leave closing the cursor to the caller.

`parse` must keep working exactly as it does today.

Today `parse` builds one `Member` from whatever row the cursor is currently on. For each column it asks `cursor.getColumnName(index)` and switches on that name to pick a setter. The cursor is never moved. That is the right primitive, but it is the only one the model offers. Elsewhere in the program member lists are built by repeating `members.add(Member.parse(cursor))` inside a loop, and the group-core and manager code parse cursors the same way. Each caller carries its own copy of the row loop.

Those loops share no rules about where they begin. A loop written with `moveToNext` from a fresh cursor reads from the first row. The same loop run on a cursor someone has already touched silently skips rows. Each pass also redoes the column-name lookups, though the column layout cannot change between rows of one result.

I want `Member` to own that loop. A new static `parseAll(Cursor)` returns a `List<Member>` with one entry per row, in cursor order. It always starts at the first row by calling `moveToFirst`, whatever position the cursor was left in. When `moveToFirst` returns false, the result is empty and the list comes back without touching any column. The cursor is not closed, because callers open it and usually close it in their own `finally`. After a non-empty read it sits past the last row, where the final `moveToNext` leaves it. I document both facts on the method.

To avoid looking up names per row, I split `parse` at the point where it asks for the column name. The existing loop and switch move into a private `read(Cursor, String[] cols)` that takes the names as an array and uses `cols[index]` in place of `getColumnName(index)`. Everything from the `switch (col)` down stays as it is, including the `default` case that skips unknown columns and the final `return mem`. `parse(Cursor)` becomes a one-liner calling `read(cursor, cursor.getColumnNames())`. `parseAll` calls `cursor.getColumnNames()` once before the row loop and passes the same array to `read` for every row.

I considered leaving `parse` untouched and giving `parseAll` its own copy of the switch. That would be the smallest change. But it means two lists of column cases that must stay in step whenever a field is added. The `accountApp` column shows that fields do get added to this table. A single switch reached from both entry points avoids that drift.

I also considered a per-row loop that calls the existing `parse` and nothing else. It is correct, but it keeps the repeated name lookups that are part of the motivation, so I prefer the shared helper.

`parse` behaves the same for every caller. `getColumnNames()` on an Android cursor returns the same names in the same order that `getColumnName(index)` gives. Its length equals `getColumnCount()`. So the loop bound, the matched names, the skipped names and the untouched fields are all as before. The `id` column is still read with `getInt` and passed to `setId(int)`, so the existing note about the int range on `id` stays true. I leave that comment alone.

Take a cursor over two rows with columns `account` and `team_id`: ("a", "t1") and ("b", "t1"). Today a caller must position it and call `parse` twice. Each call fetches both names again, which is four name lookups for two members. If the caller's loop starts with `moveToNext` on a cursor already at row 0, it yields only the "b" member. With the new method, `parseAll` on the same cursor, at any starting position, returns two members: account "a" and account "b", both with team "t1". Their `role`, `status` and other unread fields are null and their `id` is zero. The names are fetched once.

On an empty result, `moveToFirst` returns false and `parseAll` gives an empty list. A caller's `members.isEmpty()` check keeps working without special handling.

A null cursor is not guarded. It throws on `moveToFirst`, just as passing null to `parse` throws on `getColumnCount()` today. That keeps the two entry points consistent.

Beyond the method itself, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class header comment describes `parse` as the way a member is filled from a cursor, so it should also mention the whole-cursor form. The doc comment on `parse` still holds and stays. `read` gets its own short comment saying that `cols[index]` is taken as the name of column `index`.

A test with a `MatrixCursor` should pin down several things. Two rows give two members in order, with fields read by name and an unknown extra column ignored. A cursor moved to its last row before the call still yields both members. An empty cursor gives an empty, non-null list. The cursor is not closed afterwards. A separate case should check that `parse` on a cursor positioned at row 1 still returns only that row's member and leaves the position at 1.

@@ -1,7 +1,8 @@
 /*
  * Team membership record stored by ORMLite in the Member table. parse fills one from the current
- * row of a raw Cursor by column name. Two members count as the same when team, account and account
- * app match, and getIdentifier turns account plus account app into a UserIdentifierInfo.
+ * row of a raw Cursor by column name, and parseAll reads every row of such a Cursor into a list,
+ * looking the column names up only once. Two members count as the same when team, account and
+ * account app match, and getIdentifier turns account plus account app into a UserIdentifierInfo.
  */
 package com.branoro.im.sdk.model;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = Member.TABLE_NAME)
 public class Member implements Serializable {
@@ -159,9 +162,35 @@
 	 * are skipped, and fields without a column stay null or zero.
 	 */
 	public static Member parse(Cursor cursor){
+		return read(cursor, cursor.getColumnNames());
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first one whatever its current position,
+	 * and returns the members in cursor order. An empty cursor gives an empty list. The column
+	 * names are looked up once for all rows. The cursor is left after its last row and is not
+	 * closed; that stays with the caller.
+	 */
+	public static List<Member> parseAll(Cursor cursor){
+		List<Member> members = new ArrayList<Member>();
+		if (!cursor.moveToFirst()) {
+			return members;
+		}
+		String[] cols = cursor.getColumnNames();
+		do {
+			members.add(read(cursor, cols));
+		} while (cursor.moveToNext());
+		return members;
+	}
+
+	/**
+	 * Fills a member from the current row, taking cols[index] as the name of column index.
+	 * Names that match no field are skipped, and fields without a column stay null or zero.
+	 */
+	private static Member read(Cursor cursor, String[] cols){
 		Member mem = new Member();
-		for (int index = 0; index < cursor.getColumnCount(); index++) {
-			String col = cursor.getColumnName(index);
+		for (int index = 0; index < cols.length; index++) {
+			String col = cols[index];
 			switch (col) {
 			case "id":
 				mem.setId(cursor.getInt(index));
